The queue item sheet handles exactly one song, so someone clearing ten tracks out of the play queue has to open and dismiss it ten times. The sheet should also accept a selection of several items, which callers pass as a parcelable array list under "musicList".

For a selection:
- Offer remove-from-queue for all of it.
- Offer add-to-list for its local items, if it has any.
- Leave out ringtone, delete, details and the header share icon.
- Have the title show the first song and how many more are included.

Callers passing one item under "music" must see no difference.

The sheet is built around a single field, musicItem, which readArguments fills from the "music" argument. The menu entries, the header share icon, the title and the click handling all go back to that one object. That suits a long press on one song, but a selection of songs has no way in.

The limit comes from how the class takes its input. Part of what it calls can already handle more. The add-to-list case builds an ArrayList with capacity 1, puts musicItem in it and hands the list to ActivityPlaylistSelect.open, so the picker already takes a list. Removal goes through MediaSupportChecker.findItems with one item and passes the result to EventBus.removeItems, so it can be repeated for each item.

The other actions are different. Setting a ringtone takes musicItem.id, and nobody can sensibly set several ringtones in one tap. Track details describe one track, and the delete confirmation is probably built around one media item as well. Stretching those to a selection would mean changing the dialogs themselves. I therefore leave them out when several items are selected. An entry that silently acts on the first song only would be much worse than a missing one, above all for delete.

I could write a second sheet class for selections. It would repeat the local versus online rule, the click handling and the queue removal, and the two copies would drift apart. I prefer one class that holds a list, with the existing field kept as the first element. The musicItem field is public, so it keeps its name and type. For a single item it holds the same object as before, so any code reading it still gets what it expects.

The new argument is "musicList", read with getParcelableArrayList. If it is absent or empty, readArguments falls back to "music", exactly the key used today. If both are present, the non-empty list wins, because a caller that fills it clearly means the selection. After that the internal list always has at least one entry, which lets the rest of the class take the first element without further checks.

I copy the list instead of keeping the reference from the bundle. A bundle that has not been written out and read back can hand over the very list the caller put in, and a screen leaving its selection mode is likely to clear that list. With a copy, clearing it after readArguments has run does no harm to the open sheet. A caller that clears it before then could still empty the argument, so callers should put their own copy in the bundle.

The menu rule needs care with mixed selections. Today add-to-list depends on isOnline of the one item. For several items I offer it when at least one is local, and only the local ones go to the picker. Hiding the entry as soon as one online item is selected would be stricter, but it would punish a user who selected nine local songs and one stream. For a single item the condition reduces to the same test as now: an online item gives an empty local list and no entry, a local one gives a list of one.

Take one local item titled "Song A" passed under "music". Under the present lines the menu starts with add-to-list, then remove, then ringtone; the share icon is visible, the title is "Song A" and the picker receives a list holding that item. Under the new lines the internal list is that one item, hasSeveralItems is false, and each of those results is the same. With an online "Song A", add-to-list, ringtone and the share icon stay away in both.

Now take three items passed only under "musicList": "Song A" local, "Song B" online, "Song C" local. Today the key is ignored, getParcelable("music") returns null, and reading isOnline on it fails with a NullPointerException. With the new lines the title reads "Song A +2", the menu holds add-to-list and remove, and the share icon is not switched on. Tapping add-to-list opens the picker with A and C, and tapping remove takes all three out of the queue.

The title is first title, a space, a plus sign and the count of further items. A phrase such as "3 songs" would read better, but it needs a plural resource in every language, which is outside this class. The short form needs no translation and still tells the user that the sheet covers more than the song it names.

For removal I call findItems anew for each item against the current eventBus.queue.items instead of collecting all results first. Whatever findItems returns may well be tied to positions in the list it was given, so a result computed before an earlier removal could be wrong afterwards. This relies on removeItems updating the queue before it returns, which still has to be checked in EventBus. If the same song is selected twice, the second lookup may find nothing, which probably amounts to the case where a song has already left the queue while its sheet is open.

The loop runs from the last selected item to the first. Suppose A is playing and A, B and C are all selected. Going forward, removing A probably makes the player move to B, then to C, starting songs that are about to disappear. Going backward, C and B are gone before A is touched, so the player has only one step to make. This assumes the caller passes the selection in queue order, which is natural for a list on screen. Another order still removes everything.

The removal code moves out of the switch into its own method, because a loop with its explanation would crowd a case that is now one call. The shared eventBus variable at the top of onMenuItemClick then has no use left and goes with it. The picker keeps the click guard it has, and the dismissal still comes before any action. I also keep the raw ArrayList variable for the picker call, so the argument has the same static type as today whatever the method's parameter is declared as.

Tests should pin the single-item case first: menu entries, title and share icon for a local and an online item under "music", and an empty "musicList" next to a valid "music" behaving the same way. For selections they should cover all local, all online and mixed. All online must show remove alone, and mixed must send only local items to the picker in their original order. A list of one under "musicList" must match the single-item sheet, share icon included. Finally, clearing the caller's list after readArguments must leave the sheet's items intact, and removal must leave the queue without any selected item.

@@ -1,8 +1,10 @@
 /*
- * Bottom menu for one item in the play queue, read from the "music" argument by readArguments.
- * Items flagged isOnline lose the add-to-list and ringtone entries and the header share icon; the
- * rest of the menu is the same for every item. onMenuItemClick dismisses the sheet and then
- * removes the item from the queue, opens a picker, dialog or helper, or starts sharing.
+ * Bottom menu for one item or a selection of items in the play queue, read by readArguments from
+ * the "music" or the "musicList" argument. A single item flagged isOnline loses the add-to-list and
+ * ringtone entries and the header share icon; the rest of the menu is the same for every single
+ * item. A selection of several items only offers remove and, if any of them is local, add-to-list.
+ * onMenuItemClick dismisses the sheet and then removes the items from the queue, opens a picker,
+ * dialog or helper, or starts sharing.
  */
 package com.prisario.music.dialog.bottom.music;
 
@@ -37,18 +39,27 @@
 import zb.ViewUtils;
 
 public class BottomQueueItemMenu extends BaseVideoBottomRecyclerListMenu implements View.OnClickListener {
+    // First entry of musicItems; the actions that handle a single item work on it.
     public MediaItem musicItem;
+
+    // Every item the sheet acts on, in the caller's order. Never empty once readArguments has run.
+    private ArrayList<MediaItem> musicItems;
 
     @Override
     public final ArrayList createMenuItems() {
         ArrayList arrayList = new ArrayList();
-        // An online item gets only remove, delete and details; a local item also gets add-to-list
-        // first and ringtone after remove.
-        if (!this.musicItem.isOnline) {
+        // Add-to-list comes first and needs at least one local item; remove is always offered.
+        if (!getLocalItems().isEmpty()) {
             arrayList.add(MenuItem.create(R.string.add_to_list, R.drawable.vector_dialog_add_audio_to_playlist));
         }
 
         arrayList.add(MenuItem.create(R.string.remove_from_queue, R.drawable.vector_dialog_remove));
+        // Ringtone, delete and details each handle one item, so a larger selection stops here.
+        if (hasSeveralItems()) {
+            return arrayList;
+        }
+
+        // A single online item gets delete and details but no ringtone.
         if (!this.musicItem.isOnline) {
             arrayList.add(MenuItem.create(R.string.dlg_ringtone, R.drawable.vector_dialog_set_ringtone));
         }
@@ -63,8 +74,8 @@
         super.addHeaderViews(layoutInflater, linearLayout);
 
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.icon1);
-        // Only local items show the header share icon, which is wired to onClick below.
-        if (!this.musicItem.isOnline) {
+        // Only a single local item shows the header share icon, which is wired to onClick below.
+        if (!hasSeveralItems() && !this.musicItem.isOnline) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(this);
         }
@@ -72,24 +83,18 @@
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        EventBus eventBus;
         // Dismissed before dispatch, so each action runs with the sheet already closing.
         dismissAllowingStateLoss();
         switch (menuItem.titleId) {
             case R.string.add_to_list:
                 if (ViewUtils.isClickAllowed()) {
-                    ArrayList list = new ArrayList<>(1);
-                    list.add(this.musicItem);
+                    ArrayList list = getLocalItems();
                     ActivityPlaylistSelect.open(this.activity, list, 0);
                     return;
                 }
                 return;
             case R.string.remove_from_queue:
-                eventBus = EventBus.getInstance();
-                // Removal passes -1, the item and EventBus's queue list to
-                // MediaSupportChecker.findItems, and EventBus.removeItems receives whatever that
-                // call returns.
-                eventBus.removeItems(MediaSupportChecker.findItems(-1, this.musicItem, eventBus.queue.items));
+                removeFromQueue();
                 return;
             case R.string.dlg_ringtone:
                 EditTextStyler.setRingtone(this.activity, this.musicItem.id);
@@ -112,15 +117,61 @@
         }
     }
 
+    private void removeFromQueue() {
+        EventBus eventBus = EventBus.getInstance();
+        // Last to first, so that removing a playing item does not move playback to another item
+        // that is about to be removed as well.
+        for (int i = this.musicItems.size() - 1; i >= 0; i--) {
+            // Removal passes -1, the item and EventBus's current queue list to
+            // MediaSupportChecker.findItems, and EventBus.removeItems receives whatever that call
+            // returns. The lookup is repeated per item because each removal changes the queue.
+            eventBus.removeItems(MediaSupportChecker.findItems(-1, this.musicItems.get(i), eventBus.queue.items));
+        }
+    }
+
     @Override
     public final void readArguments(Bundle bundle) {
-        // The caller must store the item as a parcelable under "music" before the sheet is shown.
-        this.musicItem = bundle.getParcelable("music");
+        // Before the sheet is shown, the caller must store one item as a parcelable under "music"
+        // or several as a parcelable array list under "musicList". A non-empty list wins.
+        ArrayList<MediaItem> selection = bundle.getParcelableArrayList("musicList");
+        this.musicItems = new ArrayList<>();
+        if (selection != null) {
+            // Copied, so that a caller clearing its selection later does not empty the sheet.
+            this.musicItems.addAll(selection);
+        }
+
+        if (this.musicItems.isEmpty()) {
+            MediaItem item = bundle.getParcelable("music");
+            this.musicItems.add(item);
+        }
+
+        this.musicItem = this.musicItems.get(0);
     }
 
     @Override
     public final String getTitle() {
+        if (hasSeveralItems()) {
+            // First title plus the number of further items, which needs no translated text.
+            return this.musicItem.title + " +" + (this.musicItems.size() - 1);
+        }
+
         return this.musicItem.title;
+    }
+
+    private boolean hasSeveralItems() {
+        return this.musicItems.size() > 1;
+    }
+
+    // Returns a new list with the items that can go into a playlist, in the caller's order.
+    private ArrayList<MediaItem> getLocalItems() {
+        ArrayList<MediaItem> localItems = new ArrayList<>(this.musicItems.size());
+        for (MediaItem item : this.musicItems) {
+            if (!item.isOnline) {
+                localItems.add(item);
+            }
+        }
+
+        return localItems;
     }
 
     @Override
